The firmware version check can leave its listener waiting forever. If the backend never answers, nothing is ever reported. The same happens if the task is cancelled, because only the normal completion path informs the FirmwareUpdateListener. Callers then have no way to tell a slow check from a lost one.

The check should always end with exactly one callback. After a bounded wait, the default being 30 seconds, the listener should get a connection error; callers may choose a different limit or none. A cancelled check should be reported as a load failure and should leave no firmware saved for a later download.

Today the task does its work in two steps. doInBackground clears the saved firmware through AcceptSDK.saveCurrentVersionOfFirmwareInBackend(null) and then calls AcceptSDK.fetchFirmwareVersionInfo(). onPostExecute then tells the delegate one of three things: onConfigureError, onFirmwareUpdateNotNeeded or onFirmwareUpdateAvailable. onPostExecute is the only place the delegate is ever called. AsyncTask does not call onPostExecute when the task has been cancelled; it calls onCancelled instead, and the class does not override that. A caller who cancels the task therefore never hears back.

The case where the fetch simply hangs is worse. If the backend accepts the connection but never responds, doInBackground never returns. No callback runs at all, and whoever started the check, probably a configuration flow, waits on the listener indefinitely.

I want a limit on how long the check may take, enforced from the main thread. The obvious tool in AsyncTask is get(timeout, unit), but that blocks the caller, which defeats the point of an async task on the UI thread. Relying on cancel(true) alone is not enough either. Once doInBackground has started, onCancelled only runs after it has returned, and a fetch that ignores interruption could keep it from ever returning. So the timeout itself has to report to the listener.

The plan is to create a Handler on the main Looper in onPreExecute. It posts a Runnable after timeoutMillis. When the Runnable fires, it cancels the task and reports EMV_CONFIGURATION_LOAD_FAILED_CONNECTION_PROBLEM with a timeout message. I am reusing the existing error constant because a silent backend is, from the listener's point of view, a connection problem, just like a response with hasError().

The handler is created in onPreExecute rather than in a field initializer. That keeps construction free of Looper access, which matters because the test constructs the task directly with the two-argument constructor.

To make sure the listener hears from the task only once, I add a reported flag. It is only touched on the main thread, where the Runnable, onPostExecute and onCancelled all run, so it needs no synchronisation.

The Runnable does nothing if reported is already set or getStatus() is FINISHED. Otherwise it calls cancel(true), and that makes AsyncTask route any later result to onCancelled rather than onPostExecute. AsyncTask sets its cancelled flag even when the future has already completed, so a finish message already queued behind the Runnable still ends in onCancelled. The new onCancelled reports EMV_CONFIGURATION_LOAD_FAILED with a cancellation message, but only when nothing has been reported yet. After a timeout, the late onCancelled therefore stays silent. onPostExecute stops the pending timeout first and returns early if something was already reported; then it marks reported and carries on with its unchanged checks.

One subtle point concerns the clearing in doInBackground. If the task is cancelled before the background step starts, AsyncTask never runs doInBackground. The earlier firmware would then stay saved, which contradicts the existing comment's promise that a failed check leaves nothing for a download to pick up. So the shared reporting path for timeout and cancellation clears the saved firmware again on the main thread before calling onConfigureError.

Doing that twice is harmless, because both calls save null. Nothing on the interrupted path ever saves a real version, since the save only happens in onPostExecute's update branch. I also let doInBackground return null right after clearing when isCancelled() is already true, so a cancelled task does not bother hitting the backend.

For compatibility, the two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public default of 30000 milliseconds. A value of zero or less disables the timeout, for callers that manage their own limits. The test's new FirmwareVersionCheckAsyncTask(controller, listener) keeps compiling and keeps its behaviour on the normal path; the only visible difference is that a check running past 30 seconds now ends in an error. Both the header comment and the class Javadoc need a sentence about the limit and the cancellation reporting, so they stay true.

Two examples. Suppose the backend never answers. Today the delegate is never called. With the new lines, 30000 ms after onPreExecute the delegate receives onConfigureError(EMV_CONFIGURATION_LOAD_FAILED_CONNECTION_PROBLEM, "Firmware version check timed out, please check your internet connection"), and the saved firmware is null. If the fetch later returns, onCancelled sees reported and stays quiet. Now suppose a caller invokes cancel(true) while the fetch runs and the fetch returns normally. Today there is again no callback. With the new lines, onCancelled delivers onConfigureError(EMV_CONFIGURATION_LOAD_FAILED, "Firmware version check was cancelled") exactly once.

A test should pin these down. With a paused main looper, advancing past the timeout should yield exactly one connection-problem error and no later callback. An explicit cancel should yield exactly one load-failed error. A normal response arriving before the deadline should leave no pending timeout callback and should produce the same callbacks as today. A timeout of zero should never report a timeout.

@@ -3,11 +3,14 @@
  * terminal needs it. The background step first clears any firmware version saved in the SDK and
  * then fetches. The UI-thread step checks, in order, the response, the SDK's terminal info and the
  * body. Only when an update is needed does it save the new version and URL, which a later download
- * reads.
+ * reads. A check that times out or is cancelled is reported to the listener once as an error and
+ * leaves no firmware saved.
  */
 package de.evlabex.accept.extension.refactor;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
  *
  * When an update is needed it stores the firmware version and url via
  * {@link AcceptSDK#saveCurrentVersionOfFirmwareInBackend(FirmwareNumberAndUrl)}.
+ *
+ * The listener always hears back exactly once: if the check takes longer than its timeout it is
+ * reported as a connection problem, and if the task is cancelled it is reported as a load failure.
  */
 public class FirmwareVersionCheckAsyncTask extends AsyncTask<String, String, AcceptBackendService.Response<AcceptFirmwareVersion, Void>> {
 
@@ -33,16 +39,66 @@
      */
     private AcceptFirmwareVersion currentVersionDataFromBackend;
     private Device device;
+    /**
+     * Timeout used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Time in milliseconds the check may take before the listener is told that it timed out.
+     * A value of zero or less disables the timeout.
+     */
+    private final long timeoutMillis;
+    /**
+     * Created on the main thread in onPreExecute; null while no timeout is pending.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Set once the listener has been told the outcome, so that it hears from this task only once.
+     */
+    private boolean reported;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reported || getStatus() == Status.FINISHED) {
+                return;
+            }
+            cancel(true);
+            reportInterrupted(PaymentFlowController.Error.EMV_CONFIGURATION_LOAD_FAILED_CONNECTION_PROBLEM,
+                    "Firmware version check timed out, please check your internet connection");
+        }
+    };
+
+    /**
+     * Make firmware version check in background and report the result to the listener in main thread,
+     * giving up after {@link #DEFAULT_TIMEOUT_MILLIS}.
+     *
+     * @param device {@link Device}
+     * @param delegate {@link PaymentFlowController.FirmwareUpdateListener}
+     */
+    public FirmwareVersionCheckAsyncTask(Device device, PaymentFlowController.FirmwareUpdateListener delegate){
+        this(device, delegate, DEFAULT_TIMEOUT_MILLIS);
+    }
 
     /**
      * Make firmware version check in background and report the result to the listener in main thread.
      *
      * @param device {@link Device}
      * @param delegate {@link PaymentFlowController.FirmwareUpdateListener}
+     * @param timeoutMillis time the check may take in milliseconds; zero or less means no timeout
      */
-    public FirmwareVersionCheckAsyncTask(Device device, PaymentFlowController.FirmwareUpdateListener delegate){
+    public FirmwareVersionCheckAsyncTask(Device device, PaymentFlowController.FirmwareUpdateListener delegate,
+                                         long timeoutMillis){
         this.device = device;
         this.delegate = delegate;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -50,11 +106,19 @@
         // Clearing first means a failed or update-free check leaves no earlier firmware saved for
         // a download to pick up.
         AcceptSDK.saveCurrentVersionOfFirmwareInBackend(null);
+        if (isCancelled()) {
+            return null;
+        }
         return AcceptSDK.fetchFirmwareVersionInfo();
     }
 
     @Override
     protected void onPostExecute(AcceptBackendService.Response<AcceptFirmwareVersion, Void> response) {
+        stopTimeout();
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (response == null || response.hasError()) {
             delegate.onConfigureError(PaymentFlowController.Error.EMV_CONFIGURATION_LOAD_FAILED_CONNECTION_PROBLEM,
                     "Please check your internet connection");
@@ -87,4 +151,31 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(AcceptBackendService.Response<AcceptFirmwareVersion, Void> response) {
+        stopTimeout();
+        if (!reported) {
+            reportInterrupted(PaymentFlowController.Error.EMV_CONFIGURATION_LOAD_FAILED,
+                    "Firmware version check was cancelled");
+        }
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Clears the saved firmware again, because a task cancelled before its background step started
+     * never cleared it, and then tells the listener once.
+     */
+    private void reportInterrupted(PaymentFlowController.Error error, String message) {
+        reported = true;
+        stopTimeout();
+        AcceptSDK.saveCurrentVersionOfFirmwareInBackend(null);
+        delegate.onConfigureError(error, message);
+    }
 }
